Photos must keep the right orientation when the display turns while the camera preview is open. Today the capture rotation is read once, when the camera is bound. If the screen then flips without the view being rebuilt, for example from landscape to reverse landscape, later photos are still tagged for the old rotation and come out upside down. That same read also fails when the camera provider becomes ready while the preview view is not attached to a window. Capture and preview should follow the view's display for as long as it is shown, and binding should wait for an attached view.

The rotation of a captured photo is decided by one statement at the top of bindCamera, which calls imageCapture.setTargetRotation with previewView.display.rotation. It runs once per binding, and a binding happens once for each PreviewView, when the provider future completes. Nothing in that code looks at the display again, so the value is a snapshot of how the device was held at that moment.

That snapshot goes stale whenever the display turns without the view being recreated. The clearest case is a flip from landscape to reverse landscape: width and height stay the same, so Android does not normally recreate the activity. An activity that handles orientation changes itself has the same problem for quarter turns. ImageCapture then keeps computing its rotation for the old position, and the user gets a photo of a document that is upside down or lying on its side.

The same statement has a second weakness. View.getDisplay returns null while a view is not attached to a window, and Kotlin treats the result as a platform type, so the compiler does not complain about .rotation. The listener on cameraProviderFuture fires when the provider is ready, which has no fixed relation to when the PreviewView is attached. If the user leaves the screen before the provider is ready, or the listener runs before the view is added, bindCamera throws a NullPointerException before it binds anything.

Both weaknesses come from treating the display as something that is known at binding time. A display belongs to a view only while the view is attached, and its rotation can change during that time. I therefore want binding to wait for an attached view, and I want the rotation to be observed from attach to detach.

For the observation I use DisplayManager.DisplayListener. The obvious alternative is to react to configuration changes, but a flip by 180 degrees need not produce one, which is exactly the case that goes wrong. An OrientationEventListener reports the physical angle of the device instead. It would disagree with the screen when the user has locked the rotation, whereas today's code deliberately takes the display's rotation, and I want to keep that meaning.

Another option is to refresh the target rotation on every analysis frame, since a callback with the PreviewView at hand already runs there. That would work, but it ties photo orientation to the analysis stream and repeats a lookup for every frame that matters only a few times per session. A small private class, DisplayRotationObserver, keeps the concern in one place and leaves the analyzer callback as it is.

The observer is both an OnAttachStateChangeListener and a DisplayListener. On attach it registers with DisplayManager and reports the current rotation, and on detach it unregisters. This matters because DisplayManager is a system service that would otherwise hold the observer, and through it the view, after the screen has closed. Reporting on every attach also covers a view that is detached, misses a turn and comes back. An already attached view gets no new attach callback, so start calls onViewAttachedToWindow itself in that case.

onDisplayChanged arrives for every display, so the observer compares the displayId with that of the view's own display before it reports. The safe call on view.display also covers a notification that is delivered after the view has been detached: view.display is then null, the comparison is skipped, and nothing happens. Display changes that are not rotations lead to a repeated report of the same value, which simply leaves the use cases with the rotation they already have. I pass a Handler on the main looper, so the callback does not depend on which thread calls start.

The callback in bindCamera sets the rotation on imageCapture and on the Preview. I read previewState.value once at the start of bindCamera and use that same instance for both the rotation and bindToLifecycle. If the callback read the state each time, a later PreviewView that publishes a new Preview could have its use case changed by the observer of the older view. The analysis use case stays out of the callback, because its frames are analyzed through the preview bitmap and the rotation attached to an ImageProxy plays no part there.

For the waiting part, whenAttached runs the binding at once if the view is attached, and otherwise on its next attach, after removing its own listener so that a later re-attach does not bind a second time. The delayed binding runs in the attach callback, that is on the main thread, and not on the executor. I considered handing it back to the executor, but the view could be detached again before the task runs. bindToLifecycle has to be called on the main thread anyway, so the executor is probably a main-thread one already; that should be checked where it is created. The comment on the listener has to say this, because its present wording promises that binding runs on the given executor.

Take a tablet that opens the preview in landscape with display id 0 and rotation Surface.ROTATION_90, whose value is 1. Under the present code imageCapture gets 1 at binding. After a flip the display reports Surface.ROTATION_270, value 3, but imageCapture still holds 1, so the next photo is off by 180 degrees. Under the new code, start reports 1 before bindToLifecycle. The flip then calls onDisplayChanged(0), the id matches, and imageCapture and the Preview both receive 3.

Now take a provider that completes while the view is detached. Today previewView.display is null, and reading rotation from it throws, so neither unbindAll nor bindToLifecycle is reached. With the new code isAttachedToWindow is false, so whenAttached only registers its listener. If the view is attached later, the camera is bound then with the correct rotation. If the view never appears, the camera is never bound, which is the right outcome for a screen that has gone away.

Callers have nothing to adapt. FullScreenCamera constructs PreviewFactory, and I leave the constructor alone; bindCamera also keeps its parameter list. For a view that is attached in time and a display that never turns, imageCapture ends up with the same rotation as today, set before the use cases are bound. The one difference is that the Preview now also receives the rotation of the view's own display, where before it kept the default it was built with.

Tests should pin down the moments at which things happen. With a detached PreviewView, a completed provider future must not lead to bindToLifecycle, and attaching the view must lead to exactly one call, even after a second attach. With an attached view, a change of the view's display must update the target rotation of imageCapture and of the Preview, while a change with another display id must leave both alone. After a detach the display listener must be unregistered. On a device, the check worth doing by hand is a photo taken after a flip from landscape to reverse landscape.

@@ -2,12 +2,18 @@
  * Builds the CameraX preview view and wires it to capture and analysis. Each call creates a new
  * PreviewView, feeds its stream state into the view model, and publishes a new Preview use case
  * through previewState. It also registers a listener that binds the camera once the provider
- * future completes. That binding attaches image capture, the Preview and an analysis use case,
- * whose frames are read from the preview bitmap and passed to the FrameAnalyzer.
+ * future completes and the view is attached to a window. That binding attaches image capture, the
+ * Preview and an analysis use case, whose frames are read from the preview bitmap and passed to
+ * the FrameAnalyzer. While the view stays attached, image capture and the Preview follow the
+ * rotation of its display.
  */
 package ixvilix.camera
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -51,11 +57,14 @@
                 // that value follows the preview's stream state through StreamStateHandler.
                 viewModel.previewState.addSource(previewStreamState,
                         LiveDataFunctionAdapter(StreamStateHandler(viewModel)))
-                // Binding waits for the provider future and runs on the given executor. It reads
-                // previewState.value when the listener fires, so it binds whichever Preview is
-                // stored there at that moment.
+                // The listener runs on the given executor once the provider future completes. If
+                // the view is not attached by then, binding waits for the attach callback, because
+                // only an attached view has a display. bindCamera reads previewState.value when it
+                // runs, so it binds whichever Preview is stored there at that moment.
                 cameraProviderFuture.addListener({
-                    bindCamera(imageCapture, this, cameraProvider, lifecycleOwner, captureUiType, executor, viewModel, analyzer, session, previewState)
+                    whenAttached(this) {
+                        bindCamera(imageCapture, this, cameraProvider, lifecycleOwner, captureUiType, executor, viewModel, analyzer, session, previewState)
+                    }
                 }, executor)
                 
                 // The Preview renders into this view's surface and is published through
@@ -66,6 +75,44 @@
                 }
             }
         }
+
+    /**
+     * Reports the rotation of the display that shows the view: on every attach, and again whenever
+     * that display changes. The display listener is registered only while the view is attached.
+     */
+    private class DisplayRotationObserver(
+            private val view: View,
+            private val onRotation: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+
+        private val displayManager =
+                view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no new attach callback
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            view.display?.let { onRotation(it.rotation) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            view.display?.let { if (it.displayId == displayId) onRotation(it.rotation) }
+        }
+    }
 
     companion object{
        
@@ -102,6 +149,24 @@
             imageProxy.close()
         }
         
+        /**
+         * Runs the action at once if the view is attached, otherwise once on its next attach.
+         */
+        private fun whenAttached(view: View, action: () -> Unit) {
+            if (view.isAttachedToWindow) {
+                action()
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    action()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         internal fun bindCamera(imageCapture: ImageCapture,
                                 previewView: PreviewView,
                                 cameraProvider: ProcessCameraProvider,
@@ -112,7 +177,8 @@
                                 analyzer: FrameAnalyzer,
                                 session: ISession,
                                 previewState: MutableState<Preview?>) {
-            imageCapture.setTargetRotation(previewView.display.rotation)
+            // Read once, so that the Preview bound below is also the one that gets rotated
+            val preview = previewState.value
             val imageAnalysis =
                     ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -121,11 +187,19 @@
             imageAnalysis.setAnalyzer(executor) { imageProxy: ImageProxy ->
                 analyzeFrame(previewView, viewModel, analyzer, captureUiType, session, imageProxy)
             }
+            // For an attached view, start() reports the current rotation before the use cases are
+            // bound. The analysis use case needs no rotation, since analyzeFrame reads the
+            // preview bitmap.
+            DisplayRotationObserver(previewView) { rotation ->
+                imageCapture.setTargetRotation(rotation)
+                preview?.setTargetRotation(rotation)
+            }.start()
+
             // Any earlier binding is cleared first. The front camera is then used for SELFIE and
             // the back camera for every other UI type.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(lifecycleOwner,
                     if (captureUiType == CaptureUiType.SELFIE) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA,
-                    imageCapture, previewState.value, imageAnalysis)}
+                    imageCapture, preview, imageAnalysis)}
     }
 }
